Both cells in the square grid build their view holders the old-fashioned way. Each of getView and getHeaderView declares an empty holder, fills its fields one by one with cast findViewById calls, tags it, and fetches the tag again in a separate else branch. The layout ids end up far from the holder classes that depend on them. Only the adapter's code is spread out this way: the holder classes themselves are bare field bags.

Each holder should know how to find its own views. Both methods should then follow one short inflate-or-reuse pattern. What the grid shows must not change.

Today the adapter builds its two holder types from outside. In getHeaderView, the first pass with a null convertView inflates R.layout.header, creates an empty HeaderHolder, sets holder.title from android.R.id.text1 with a cast, and stores the holder with setTag. The else branch reads the same holder back with getTag. getView follows the same shape for R.layout.square_list_item. It creates an empty SquareItemHolder, fills image, name and lastTime from R.id.img, R.id.name and R.id.lasttime, tags it, and casts it back in the else branch.

The holder classes, SquareItemHolder and HeaderHolder, are only lists of public fields with the implicit no-argument constructor. Nothing ties a holder to the layout it describes. Every place that creates one has to remember which ids belong to which field, and every field stays mutable after binding even though it never changes once the row exists.

This is the idiom I want to replace. Declaring a holder variable and assigning it in both arms of an if/else is noisy. Scattering the findViewById calls through the adapter methods also means the header method carries a comment about android.R.id.text1 that is really a fact about HeaderHolder.

The clearer form is the usual one for Android adapters: a holder takes the inflated view in its constructor and looks up its children there. The adapter then only decides whether to inflate. It inflates and tags a fresh holder when convertView is null, and after that it reads the holder from the tag unconditionally. That collapses each if/else into a single if with no else. The holder variable gets one assignment, so in getView it can be declared final at the point of the getTag cast, which the anonymous ImageLoadingListener needs because it captures holder.

With the lookups inside the constructors, the holder fields can become final. That matches how they are used: each field is set once when the row is inflated and only read afterwards. I keep them public so code that reads holder.image, holder.name, holder.lastTime or holder.title keeps working. The constructors are public so the inner classes stay as usable as they are now. Both holders are protected inner classes that only this adapter creates, so losing the implicit no-argument constructor should be harmless. I would still search the project once for anything that instantiates them directly.

I considered an alternative: give each holder a bind method taking a SquareItemBean and move all the per-position work into it. For the header that is one setText. For the item cell it would drag in the update_time check, the DateUtils formatting, the bitmap clearing and the whole image loading call with its listener. That is a much larger move of code that already reads fine where it is, and it would mix the holder cleanup with a restructuring of the binding logic. The awkward part is the lookup and tagging, so that is what I change. The binding lines that follow stay exactly as they are.

I also considered having the constructor call setTag on the view itself. I prefer to keep setTag in the adapter, right next to the inflate call. Then a reader of getView or getHeaderView sees where the tag comes from before the getTag cast below it, and the holder stays a plain object that does not reach back into the view's tag slot.

The comments need care. The note on passing parent with false to inflate still describes the inflate line in getHeaderView, so it stays there. The warning that the header layout must contain a TextView with android.R.id.text1 now belongs beside the lookup in the HeaderHolder constructor. Moved there, "setText throws" would be ambiguous, so I say it is the setText in getHeaderView that throws when title is null. SquareItemHolder had no comments, so there is nothing to carry over.

Here is how a header behaves for an item whose parent_name is "Tools". Today, with convertView null, getHeaderView inflates the header, builds a HeaderHolder, finds text1, tags it, and sets "Tools" on the title. When the grid later passes that view back for a different header, the else branch reads the tag, and the title is set to the new parent name.

Under the new lines, the null case inflates the header and tags new HeaderHolder(convertView), whose constructor finds text1. The following line reads that same object back with getTag, and setText writes "Tools". For a recycled view, the if is skipped, the tag is read, and the new name is written. The text shown is identical in both cases.

For an item cell whose update_time is "0", the old and new paths both end in the same binding lines. The name is set, lastTime becomes INVISIBLE, and the image is cleared and loaded through ImageLoader with imageOptions. The only difference is that holder now comes from one getTag cast after the if instead of from two branches.

The edge cases stay as they were. A header layout without android.R.id.text1 still leaves title null and fails at setText. An item layout missing R.id.img, R.id.name or R.id.lasttime still yields null fields that fail when first used. The ClassCastException risk, if the grid ever handed a view with some other tag, is the same single cast per method as before. getHeaderId, getCount, the update_time handling and the image options are untouched, so parsing of parent_id and its NumberFormatException for non-numeric text behave as now.

Nothing outside the adapter needs to change. The fragment constructs it with getActivity() and its list of square items, and that constructor and bindData are not part of this cleanup. The inflater is still assigned there, and both view methods still rely on it as the existing comment says.

A test should pin down the recycling contract. It should inflate through getView and getHeaderView with a null convertView, check that the returned view carries a holder whose fields point at the expected child views, then pass that view back in for another position and check that the same holder instance is reused and shows the new bean's name, parent name and time visibility. An instrumentation or Robolectric test with a small list of beans, including one whose update_time is "0", covers both the visible and invisible branches of lastTime.

@@ -90,19 +90,13 @@
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        HeaderHolder holder;
         if (convertView == null) {
             // Passing parent with false applies the header's layout params without attaching it;
             // the grid attaches it itself.
             convertView = inflater.inflate(R.layout.header, parent, false);
-            holder = new HeaderHolder();
-            // The header layout must contain a TextView with android.R.id.text1, or title is null
-            // and setText throws.
-            holder.title = (TextView) convertView.findViewById(android.R.id.text1);
-            convertView.setTag(holder);
-        } else {
-            holder = (HeaderHolder) convertView.getTag();
+            convertView.setTag(new HeaderHolder(convertView));
         }
+        HeaderHolder holder = (HeaderHolder) convertView.getTag();
         SquareListBean.SquareItemBean bean = getBean(position);
         holder.title.setText(bean.getParent_name());
         return convertView;
@@ -120,20 +114,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final SquareItemHolder holder;
         if (convertView == null) {
-
             convertView = inflater.inflate(R.layout.square_list_item, parent, false);
-            holder = new SquareItemHolder();
-            holder.image = (ImageView) convertView.findViewById(R.id.img);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-
-            holder.lastTime = (TextView) convertView.findViewById(R.id.lasttime);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (SquareItemHolder) convertView.getTag();
+            convertView.setTag(new SquareItemHolder(convertView));
         }
+        final SquareItemHolder holder = (SquareItemHolder) convertView.getTag();
         SquareListBean.SquareItemBean bean = getBean(position);
         holder.name.setText(bean.getName());
 
@@ -187,13 +172,24 @@
 
     protected class SquareItemHolder {
 
+        public final ImageView image;
+        public final TextView name;
+        public final TextView lastTime;
 
-        public ImageView image;
-        public TextView name;
-        public TextView lastTime;
+        public SquareItemHolder(View itemView) {
+            image = (ImageView) itemView.findViewById(R.id.img);
+            name = (TextView) itemView.findViewById(R.id.name);
+            lastTime = (TextView) itemView.findViewById(R.id.lasttime);
+        }
     }
 
     protected class HeaderHolder {
-        public TextView title;
+        public final TextView title;
+
+        public HeaderHolder(View headerView) {
+            // The header layout must contain a TextView with android.R.id.text1, or title is null
+            // and setText in getHeaderView throws.
+            title = (TextView) headerView.findViewById(android.R.id.text1);
+        }
     }
 }
